The exchange-fee screen handles picking an amount in two places: once when it preselects the first configured amount, and again when the user picks one from the dropdown. Both copies set the selected amount, choose grey or dark grey for the label depending on whether the amount exceeds the redeemable balance, and set the label text. They have to stay in step by hand, and the comment on the dropdown already has to point back to initData to explain it. The selection rule should live in one place, and what the screen shows and submits should not change.

Today the selected amount is held in money, and the label moneyTV reflects it. Two paths set it. At the end of initData, when moneys is non-empty, the code assigns nums[0] to money. It sets the label colour to R.color.grey if money exceeds fee and to R.color.dark_gray otherwise, then shows moneys[0]. Inside the dropdown's onItemClick the same steps run again with position in place of 0. The comment above the dropdown even says it recolours "by the same rule initData uses", which is a sign that the rule is duplicated rather than shared.

The risk is drift. If someone changes the greying threshold, the colours or what the label shows, they have to find both copies. Miss one and the label after preselection disagrees with the label after a pick. The parallel arrays nums and moneys also have to be indexed together in both places. That pairing is easy to get wrong in one copy and not the other.

I will pull the three steps into one private method that takes an index into both arrays. It sets money to nums at that index, picks the colour from money against fee, and sets the label to moneys at that index. initData calls it with 0, and onItemClick calls it with position after dismissing the popup. I will also fold the if/else around setTextColor into a single call that picks the colour resource with a conditional. The branches differ only in the resource id, so that is the simpler form. Because the method is private and takes only an index, it changes nothing that MyIntegralActivity relies on: it still starts the screen with KEY_INFO and request code 0, and gets RESULT_OK back the same way.

I considered passing the amount and the label text in as two values instead of an index. That would let callers mismatch them, and the whole point is to keep nums and moneys aligned. An index keeps the pairing inside the method. I also considered leaving the colour logic where it was and only sharing the text update. But the colour rule is the part most likely to be tuned, so it belongs in the shared method.

Edge cases stay as they are. Both callers already sit behind the check that moneys is non-null and non-empty, and the dropdown positions come from a SpinnerMenuAdapter built over moneys. So the index is always in range for moneys, and nums has the same length because initData allocates both from the same ja.length(). In initData the call is still inside the outer try, so any failure is logged through LogTool.e as before. In onItemClick there was no local try around the body, and there still is none. The method only uses getResources, moneyTV and fields the file already touches, so no new import is needed.

Two examples. With fee 20 and a type-9 config of "[30,10]", initData today sets money to 30, greys the label and shows "30 元". Picking position 1 then sets money to 10, uses dark_gray and shows "10 元". After the change the same two calls, selectAmount(0) and selectAmount(1), give exactly those values in the same order. validate still refuses 30 with "您的积分不足以兑换30元话费" and accepts 10. With fee 50 and "[50]", money becomes 50. Since 50 is not greater than 50 the label is dark_gray, both before and after, because the comparison stays money > fee.

Comments need small fixes. The dropdown comment should say it goes through the shared selection method, not that it copies initData's rule. The initData comment about preselecting and greying is still accurate, so I will reword it only to mention that it uses the shared method. The new method gets a short doc comment stating that callers must pass an index valid for both arrays.

A Robolectric test in the existing suite should pin the behaviour. With a cached config whose type-9 contents list an amount above the intent's KEY_INFO, the label after start shows that amount's text in the grey colour. Triggering a pick of a lower amount then switches the label to dark_gray with the matching text. A confirm with a valid 11-digit number should then reach doCheck instead of toasting the insufficient-points message.

@@ -124,17 +124,12 @@
 			}
 				
 				
-			// Preselects the first amount and greys its label when it exceeds fee. For example,
+			// Preselects the first amount through selectAmount, which greys its label when it
+			// exceeds fee. For example,
 			// with fee 20 and a first amount of 30 the label turns grey, yet money is still 30, so
 			// validate will refuse it.
 			if (moneys!=null&&moneys.length>0) {
-				money=nums[0];
-				if (money >fee) {
-					moneyTV.setTextColor(getResources().getColor(R.color.grey));
-				}else{
-					moneyTV.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-				moneyTV.setText(moneys[0]);
+				selectAmount(0);
 				
 				
 			}
@@ -149,20 +144,14 @@
 			switch (v.getId()) {
 			case R.id.exchange_fee_select_yuan_lay:
 				if (moneys!=null&&moneys.length>0) {
-					// The dropdown lists moneys. Picking position p sets money to nums[p] and
-					// recolours the label by the same rule initData uses.
+					// The dropdown lists moneys. Picking position p goes through selectAmount, the
+					// same selection initData uses for the first amount.
 					popupWindow=ViewUtil.showMenuDown(this,laySelect,  0, 0, new SpinnerMenuAdapter(this, moneys), new  AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							popupWindow.dismiss();
-							money=nums[position];
-							if (money >fee) {
-								moneyTV.setTextColor(getResources().getColor(R.color.grey));
-							}else{
-								moneyTV.setTextColor(getResources().getColor(R.color.dark_gray));
-							}
-							moneyTV.setText(moneys[position]);
+							selectAmount(position);
 						}
 					});
 				}else{
@@ -180,6 +169,17 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
+	}
+	
+	/**
+	 * Makes the amount at position the current selection: money becomes nums[position], the label
+	 * shows moneys[position] and is greyed when the amount exceeds fee. The position must be a
+	 * valid index into both arrays.
+	 */
+	private void selectAmount(int position) {
+		money=nums[position];
+		moneyTV.setTextColor(getResources().getColor(money >fee ? R.color.grey : R.color.dark_gray));
+		moneyTV.setText(moneys[position]);
 	}
 	
 	/**
